The leasing row passes whatever lease amount the payment providers report straight to the price formatter. A NaN, infinite, zero or negative amount is treated as a real price and ends up in the title. An amount like that is not a lease offer. It should produce the same title as a car that has no lease amount at all.

The row's variable setter also has a gap. A value of the wrong type for the leasing variable fails with a cast error. It should be rejected the same way an unknown variable id is rejected.

Right now executeBindings checks the dirty flags against mask 0x3. If a bit is set, it follows the chain from the selected StockCar to getPaymentProviders and then to getLeaseAmount. The only guard along the way is a null check at each step, so a null car or null providers leaves leaseAmount null. Whatever Double the providers return goes to ViewBindings.setPriceText unchanged, together with titleView. The file's own comments say the value is "possibly null", and null is the only case the code treats as "no amount".

That leaves several values that are not nulls but are still not prices. The provider model hands back a boxed Double. A Double can be NaN or infinite, and nothing stops it from being zero or negative when the backend sends a placeholder or a bad calculation. Take a provider that reports -1500.0. The present lines call setPriceText(titleView, -1500.0), and the formatter probably renders a negative price in the leasing title. A NaN is worse. Depending on the formatter it probably shows up as the literal text NaN or as some odd localized symbol. None of these reflects a real lease offer, and the row is a sales surface, so a bad number is more harmful than an empty one.

The natural outcome is to treat these values exactly as the file already treats a missing amount. The row already has a defined look for "no lease amount": the car has no payment providers, or the providers return null, and setPriceText receives null. If I map invalid amounts onto that same null, the formatter sees only one kind of "nothing". I don't have to make any assumption about what it does with null beyond what it already does today for cars without providers.

I want the check in a small private static helper rather than inline in the lookup. It keeps the null-walk in executeBindings readable, it is a pure function of one Double, and it gives a test a single point to pin down. The helper returns null for null, NaN, positive or negative infinity, zero and anything below zero. Otherwise it returns the original boxed value unchanged, so a valid amount reaches the formatter as the very same object it reaches today.

Zero needs a decision. A lease amount of exactly 0.0 could mean "free", but that isn't a realistic leasing offer. It is far more likely an unset numeric field than a real price, so I treat it as missing. The comparison amount <= 0d also covers -0.0, because -0.0 <= 0.0 is true in Java. A signed zero therefore can't slip through as a distinct value.

An alternative the code seems to invite is to check inside the existing `if (paymentProviders != null)` branch and skip the assignment. That would scatter the rule into the lookup and make the "what counts as usable" logic hard to test in isolation. Another option is to hide or change the title view when the amount is invalid. That would add new visibility behaviour that the row does not have for missing amounts today, and it would treat bad values differently from missing ones. I don't want that split.

Inside executeBindings I introduce a separate local for the raw provider value and then derive leaseAmount from it through the helper. The second mask check and the setPriceText call stay exactly as they are. The set of flag combinations that trigger a rebind does not change: 0x1 after setLeasing, 0x2 after invalidateAll, and 0x3 for both still all pass `& 0x3L`. A call with flags 0 still skips both blocks. Only the value handed to the formatter differs, and only for invalid amounts. The two comments around the lookup need updating. The first says only a null car or null providers leaves leaseAmount null, which stops being the whole story. The second should mention that invalid amounts arrive as null too.

Here are two concrete examples. A car whose providers report 1299.0: the present lines call setPriceText(titleView, 1299.0), and the new lines do the same, because the helper returns the same boxed 1299.0. A car whose providers report Double.NaN: the present lines call setPriceText(titleView, NaN), and the new lines call setPriceText(titleView, null), the same call a car without payment providers produces. Double.POSITIVE_INFINITY, 0.0, -0.0 and -1500.0 all follow the NaN path.

The second gap is in setVariable. For id 23 it casts the argument straight to StockCar. The generic data-binding path can hand the binding any Object, and a wrong-typed value throws a ClassCastException out of setVariable instead of being reported through the boolean return that the method already uses for unknown ids. For id 23 I accept null (it clears the car, as today) and any StockCar. For any other non-null type I return false before touching selectedItem or the dirty flags. The current car and the title stay as they were, and the caller gets the same "not handled" signal it gets for an unknown variable id. Valid calls behave exactly as before: setLeasing runs and the method returns true. The comment above setVariable has to describe the new case.

I keep setLeasing itself as it is. Its parameter is already typed StockCar, so the compiler rules out wrong types for direct callers. It stores the car, sets bit 0x1, notifies id 23 and requests a rebind. Amount validation belongs at the point where the amount is read, not where the car is stored. Storing the car with an invalid lease amount is fine, and the same car can later get a valid amount via a fresh setLeasing.

Nothing else in the class needs to change. The constructor, invalidateAll, hasPendingBindings and onFieldChange are unaffected. The mapper still builds the binding through the public two-argument constructor with the same arguments, and that path doesn't touch any of this. The header comment describing the class's job gets one more clause about dropping unusable amounts and one about rejecting wrong-typed variables, so it stays accurate.

A test should pin down the helper's table: null, NaN, both infinities, 0.0, -0.0 and a negative value map to null, and a positive value such as 1299.0 comes back as the same instance. At the binding level, a car whose providers return NaN should lead to setPriceText receiving null, identical to a car whose getPaymentProviders returns null. setVariable(23, "text") should return false and leave hasPendingBindings unchanged. setVariable(23, null) and setVariable(23, aStockCar) should still return true.

@@ -2,7 +2,10 @@
  * Binds a leasing row by showing the lease amount of the selected stock car as price text in the
  * title view. setLeasing stores the car in the inherited selectedItem field and marks bit 0x1, and
  * invalidateAll marks bit 0x2. When either bit is set, executeBindings walks from the car to its
- * payment providers to the lease amount and hands the result to the price formatter.
+ * payment providers to the lease amount and hands the result to the price formatter. An amount
+ * that is not a usable price (NaN, infinite, zero or negative) is handed over as null, exactly
+ * like a missing amount. setVariable rejects a value of the wrong type for the leasing variable
+ * by returning false instead of failing with a cast error.
  */
 package com.valdavel.motor.databinding;
 
@@ -124,11 +127,13 @@
         }
 
         PaymentProviders paymentProviders = null;
+        Double rawLeaseAmount = null;
         Double leaseAmount = null;
         final StockCar leasing = this.selectedItem;
 
         // A null at either step stops the lookup. A null car or null payment providers leaves
-        // leaseAmount null.
+        // leaseAmount null. An amount the providers do report is kept only when it is a usable
+        // price; NaN, infinite, zero and negative amounts also leave leaseAmount null.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (leasing != null) {
@@ -137,11 +142,13 @@
             }
             if (paymentProviders != null) {
 
-                leaseAmount = paymentProviders.getLeaseAmount();
+                rawLeaseAmount = paymentProviders.getLeaseAmount();
             }
+            leaseAmount = usableLeaseAmount(rawLeaseAmount);
         }
         // Uses the same mask as the lookup. For example, flags 0x1 after setLeasing pass because
-        // 0x1 & 0x3 = 0x1, and leaseAmount (possibly null) goes to setPriceText.
+        // 0x1 & 0x3 = 0x1, and leaseAmount (possibly null, including for an unusable amount)
+        // goes to setPriceText.
         if ((dirtyFlags & 0x3L) != 0) {
 
             ViewBindings.setPriceText(titleView, leaseAmount);
@@ -151,9 +158,35 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 23 matches the id sent by notifyPropertyChanged in setLeasing; any other id returns
-        // false.
-        if (23 == variableId) setLeasing((StockCar) variable);
+        // false. For id 23 a null or a StockCar is accepted; a value of any other type returns
+        // false as well and leaves the current car and the dirty flags untouched.
+        if (23 == variableId) {
+            if (variable != null && !(variable instanceof StockCar)) {
+                return false;
+            }
+            setLeasing((StockCar) variable);
+        }
         else return false;
         return true;
     }
+
+    /**
+     * Returns the lease amount when it can be shown as a price, or null when it cannot. A value
+     * that is NaN, infinite, zero or negative (including -0.0) is treated like a missing amount,
+     * so the row gets the same price text as a car without payment providers instead of a
+     * meaningless figure. A usable amount is returned as the same instance.
+     */
+    private static Double usableLeaseAmount(final Double leaseAmount) {
+        if (leaseAmount == null) {
+            return null;
+        }
+        final double amount = leaseAmount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (amount <= 0d) {
+            return null;
+        }
+        return leaseAmount;
+    }
 }
